The booking form's restored attachment state goes wrong in two ways. If the restore step runs again for a form without data, the same stored files are added to the attachment list a second time and charged against the byte budget again. Names whose files can no longer be read also stay in the name list, although no attachment exists for them. After every restore, the attachments, their names, the rows on screen and the remaining budget should describe exactly the stored files that could be read, each counted once. Otherwise users lose upload allowance and may submit duplicates.

The restore step reads the sb_attachment_names preference, splits it on commas and rebuilds the attachments from it. Four things have to agree afterwards: the attachments list, attachmentNames, remainingAttachmentBytes and the rows in the attachment container. Today only one of them, attachmentNames, is replaced when a restore starts. The other three simply continue from whatever they held before, which is right for the first restore and wrong for every later one.

The list is the plainest case. attachments is a final field on the presenter, and each readable file ends in this.attachments.add(attachment). Nothing in the restore empties it first. The budget has the same weakness: it starts at 20000000 in the field initialiser and each restored file reduces it, so a second pass reduces an already reduced number.

A second pass is plausible because this branch serves any view that has no data yet, while these fields belong to the presenter. A recreated activity probably arrives without data while the presenter behind it lives on through its holder. How often that happens still has to be checked, but the state should not depend on the restore being a one-time event.

Take the preference value "a.jpg,b.png" with files of 5,000,000 and 3,000,000 bytes. The first restore gives two attachments, two names and 12,000,000 bytes left, as the field comment says. Under the present lines a second restore gives four attachments, still two names, and 4,000,000 bytes left; a third would take the budget to -4,000,000. With a reset at the start, every pass ends with two attachments, two names and 12,000,000 bytes.

The second fault needs no repetition. attachmentNames is filled from the whole split list before any file is read, and the comment there admits that it also holds names whose bytes cannot be read. With "a.jpg,gone.png", where only the first file exists at 5,000,000 bytes, today's result is one attachment, two names and 15,000,000 bytes left. I want one name, the one that matches the attachment. An unreadable name has no row, so the user has no obvious way to get rid of it, and it probably gets saved again with the rest of the form.

I fix both at the point where the restore begins. Once the stored names are split, a reset clears the rows and the list, starts an empty name list and puts the budget back to its full value. Each name is then recorded next to the attachment it belongs to, after the bytes have been read. That makes the pairing a consequence of the code path, not something a later cleanup has to repair.

I consider skipping files whose names are already in attachmentNames instead. That would avoid the double charge, but a new activity still needs its rows, so the loop would need a second path that draws a row without adding an attachment. It would also have to decide what budget figure each of those rows carries. Starting afresh keeps a single path, and the running total passed along with each row stays correct because it always counts down from the same figure.

Resetting only the presenter's fields is not enough either. If the same activity goes through the restore twice, its container still holds the earlier rows and would show each file twice. The pending-result branch already empties that container with removeAllViews, including the usual check on the binding, so I move that sequence into a small private method and use it from both places. The pending-result branch does the same work as before, with the same exception for a missing binding.

Where the reset sits matters. It belongs inside the check for a non-empty preference, so a form with nothing stored keeps whatever the presenter holds, as it does now. There is one consequence to be clear about: if the list in memory contains an attachment whose name was never stored, a restore from other stored names now drops it. Its name is already lost today when attachmentNames is replaced, so the present result is an attachment without a name. The activity probably stores the names before it goes away, and that is worth confirming.

The callers keep working with the same fields and types. The activity adds to attachments and attachmentNames in pairs and clears both, and the attachment callback removes a name and assigns remainingAttachmentBytes directly. I therefore keep all three public and leave attachments final, clearing it in place. attachmentNames gets a new ArrayList, because the present code also replaces that object during a restore. The full budget becomes a named constant, so that the initial value and the reset cannot drift apart.

If none of the stored files can be read, the result is an empty list, no names, no rows and the full 20,000,000 bytes, which is honest about what the form contains. A name that is stored twice is still restored twice, as now; I do not treat that as a duplicate, since the stored list itself says so. The conversion through mf.j.P is no longer needed, and the Collection import goes with it. The comments on the budget, the name list and the restore need to state the new behaviour.

A test should run the restore twice on one presenter with two readable files and check for two attachments, two names in stored order, two rows and 12,000,000 bytes after each pass. A second test should mix one readable and one missing file and check that only the readable name remains while the budget drops by that file alone. A third should bind with an empty preference after attachments have been added in memory and confirm that they survive. Together these cover the repeated charge, the orphaned name and the limit of the reset.

@@ -35,7 +35,6 @@
 import com.velvalix.app.ui.InStoreCashbackSubsequentBookingActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,12 +56,15 @@
     public long viewDurationMs;
     /** Whole seconds from the first bind to the latest detach; viewDurationMs keeps the start. */
     public long viewSeconds;
+    /** Full byte budget for all attachments of one form together. */
+    private static final long MAX_ATTACHMENT_BYTES = 20000000;
     /**
      * Byte budget reduced by each attachment restored in bindView. For example, files of 5,000,000
      * and 3,000,000 bytes leave 12,000,000, and the running value is handed to the view with each
-     * attachment.
-     */
-    public long remainingAttachmentBytes = 20000000;
+     * attachment. Every restore starts again from the full budget, so restoring the same files
+     * twice still leaves 12,000,000.
+     */
+    public long remainingAttachmentBytes = MAX_ATTACHMENT_BYTES;
     /**
      * Result awaiting display; its target must be a non-null Boolean, and bindView shows it once
      * and then clears it.
@@ -70,6 +72,10 @@
     public ActionDelegate pendingResult;
 
     public final ArrayList attachments = new ArrayList();
+    /**
+     * File names belonging to the entries of attachments. A restore adds a name only together with
+     * its attachment, so a stored name whose file cannot be read does not appear here.
+     */
     public ArrayList<String> attachmentNames = new ArrayList<>();
 
     @Override
@@ -122,12 +128,7 @@
         if (((StatefulActivity) view).hasData) {
             if (this.pendingResult != null) {
                 final InStoreCashbackSubsequentBookingActivity instoreFormView = (InStoreCashbackSubsequentBookingActivity) view;
-                BalanceRemovalItemBinding vbi = instoreFormView.binding;
-                if (vbi == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vbi");
-                    throw null;
-                }
-                ((LinearLayout) vbi.attachmentContainer).removeAllViews();
+                clearAttachmentRows(instoreFormView);
                 ActionDelegate result = this.pendingResult;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(result);
                 Boolean BBoolean = (Boolean) result.target;
@@ -195,23 +196,25 @@
                 }
             }
             // Attachments are restored from the sb_attachment_names preference only when a view is
-            // attached and that preference is non-empty. attachmentNames is set from the whole
-            // name list before any file is read, so it also holds names whose bytes cannot be
-            // read.
+            // attached and that preference is non-empty. The restore replaces what an earlier one
+            // left in this presenter, and attachmentNames receives only the names whose bytes
+            // could be read.
             if (this.view != null) {
                 if (getGlobalPrefs().prefs.getString("sb_attachment_names", "").length() > 0) {
                     String filenamesStr = getGlobalPrefs().prefs.getString("sb_attachment_names", "");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filenamesStr, "getString(...)");
                     List filenames = Hf.k.L(filenamesStr, new String[]{","}, 0, 6);
-                    this.attachmentNames = mf.j.P((Collection) filenames);
+                    // Without this reset a second restore would add every file again and charge it
+                    // to the budget twice.
+                    resetAttachmentState((InStoreCashbackSubsequentBookingActivity) ((ActivityIntentSource) this.view));
                     Iterator it = filenames.iterator();
                     while (it.hasNext()) {
                         String filename = (String) it.next();
                         Object obj = this.view;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
                         byte[] imageData = AppUtilsKt.readFileBytes((StatefulActivity) ((ActivityIntentSource) obj), filename);
-                        // A file that cannot be read is skipped without changing the budget or the
-                        // attachment list.
+                        // A file that cannot be read is skipped without changing the budget, the
+                        // attachment list or the name list.
                         if (imageData == null) {
                             continue;
                         } else {
@@ -226,6 +229,7 @@
                             }
                             final SupportTicketAttachment attachment = new SupportTicketAttachment(imageData, mimeType, filename, null);
                             this.attachments.add(attachment);
+                            this.attachmentNames.add(filename);
                             final ActivityIntentSource activity = (ActivityIntentSource) this.view;
                             if (activity != null) {
                                 long fileSizeRemaining = this.remainingAttachmentBytes;
@@ -292,6 +296,29 @@
     }
 
     /**
+     * Puts the attachment rows, both attachment lists and the byte budget back to their starting
+     * state, so that a restore counts each stored file once however often it runs.
+     */
+    private void resetAttachmentState(InStoreCashbackSubsequentBookingActivity instoreFormView) {
+        clearAttachmentRows(instoreFormView);
+        this.attachments.clear();
+        this.attachmentNames = new ArrayList<>();
+        this.remainingAttachmentBytes = MAX_ATTACHMENT_BYTES;
+    }
+
+    /**
+     * Removes the attachment rows from the form only; the lists and the budget are not touched.
+     */
+    private void clearAttachmentRows(InStoreCashbackSubsequentBookingActivity instoreFormView) {
+        BalanceRemovalItemBinding vbi = instoreFormView.binding;
+        if (vbi == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vbi");
+            throw null;
+        }
+        ((LinearLayout) vbi.attachmentContainer).removeAllViews();
+    }
+
+    /**
      * Does nothing without a view. A visible sheet is dismissed first, and the sheet is shown only
      * when it is not already added, which keeps it from being added to the fragment manager twice.
      */
